Removing a pricing rule's rule assignments works for one enterprise at a time, and nothing reports how many were removed. Server code that retires a rule across several enterprises must repeat the work for each one and cannot tell whether anything was there to delete.

Let other server code ask, in a single call, for a pricing rule's rule assignments to be removed for a whole collection of enterprises, and get back the total number of rule assignments removed. An enterprise that is named twice must be handled only once. The existing delete for a single parent rule and enterprise must keep behaving as it does today.

The present code casts oParentObj to YPM_Pricing_Rule, asks it for the rule assignments of one sEnterprise and calls deleteRecursive on each. The class comment describes the same scope: a parent rule and an enterprise, singular. The loop keeps no tally, so once it finishes, an enterprise with ten rule assignments looks the same as an enterprise with none. That is reasonable for a step inside a larger delete request, but it is thin for server code that wants to clear a rule across several enterprises and then say what happened.

The missing piece is therefore an entry point that takes the rule and a collection of enterprises and returns an int. The work for each enterprise is exactly what the loop already does, so I want one copy of it. I move the lookup and loop into a private helper that takes a YPM_Pricing_Rule and an enterprise and returns its count. The existing routine keeps its cast and hands over to the helper, ignoring the number. The new public method calls the same helper once per enterprise and adds up the results.

I considered having callers loop over the existing routine themselves. That leaves the count unsolved, and each caller would also have to think about repeated enterprises. Changing the existing routine to return a number is no better: it fills a role that the delete handling probably expects in its present form, so its return type should stay. Keeping the total in a field would be worse still. The API implementation reaches this handler through getInstance, so one object is shared, and concurrent deletes could mix their numbers. A local variable and a return value avoid that.

Take a rule with two rule assignments for ENT_A and three for ENT_B. Under the present lines, clearing both takes two separate passes, one per enterprise, and neither tells the caller anything. With the new method, passing ENT_A and ENT_B makes one lookup for each, deletes two and then three, and returns 5. If the rule has nothing for ENT_C, passing only ENT_C runs the loop zero times and returns 0, which is the answer a caller needs in order to notice that there was nothing to do.

Repeated enterprises need care. If ENT_A appears twice, a plain loop asks the rule for its ENT_A assignments a second time after they have been deleted. Whether that second lookup still returns the deleted entities depends on how the rule loads its list, which I would have to check. I do not want the result to hang on it, because the bad case is a second deleteRecursive on the same entity and an inflated total. Copying the collection into a LinkedHashSet settles it: ENT_A, ENT_B, ENT_A becomes two enterprises in first-seen order, and the total stays 5. The copy also leaves the caller's collection untouched.

The count covers the rule assignments the loop visits, one for each deleteRecursive call. Whatever that call removes beneath an assignment is not included, and the method comment should say so, because the word recursive invites the other reading. An empty collection returns 0 without any lookup. If a delete throws partway through, the exception simply propagates as it does from the loop now, and undoing the earlier deletes is probably a matter for the caller's transaction.

For existing callers nothing should move. The API implementation still runs execute on the shared instance and takes the document from the result. The single-enterprise path does the same cast, the same lookup with the same enterprise and the same deletes in the same order. The class comment does need another sentence, since its description of what the handler offers would otherwise stop short of the new operation.

Tests should pin the total across two enterprises, zero for an empty collection and for an enterprise without assignments, and a repeated enterprise leading to one lookup and one delete per assignment. One more should drive the existing single-enterprise routine and check that it still deletes every assignment of that enterprise and touches no other enterprise.

@@ -3,7 +3,8 @@
  * names the seller assignment and parent pricing rule DB homes, the PricingRule parent element and
  * the DeleteAllCustomerAssignments attribute. It also supplies routines that remove a given list
  * of seller assignments and, for a parent rule and enterprise, all of that rule's rule
- * assignments.
+ * assignments. Other server code can have the rule assignments of a rule removed for several
+ * enterprises in one call, which returns how many were removed.
  */
 package com.pelmevel.ypm.business.pricingRule;
 
@@ -17,7 +18,9 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.ypm.business.YPMDeleteListEntity;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class YPMDeletePricingRuleSellerAssignmentList extends YPMDeleteListEntity {
@@ -69,12 +72,45 @@
 		
 		// The parent must be a YPM_Pricing_Rule; each of its rule assignments for the given
 		// enterprise is deleted recursively.
-		List<YPM_Pricing_Rule_Assignment> assignmentList = ((YPM_Pricing_Rule) oParentObj).getPricingRuleAssignmentList(sEnterprise);
+		deleteAssignmentsForEnterprise((YPM_Pricing_Rule) oParentObj, sEnterprise);
+	}
+
+	/**
+	 * Deletes the rule assignments of the given rule for one enterprise and returns how many
+	 * there were.
+	 */
+	private int deleteAssignmentsForEnterprise(
+			YPM_Pricing_Rule oPricingRule, String sEnterprise) {
+		
+		int iDeleted = 0;
+		List<YPM_Pricing_Rule_Assignment> assignmentList = oPricingRule.getPricingRuleAssignmentList(sEnterprise);
 		Iterator<YPM_Pricing_Rule_Assignment> iter = assignmentList.iterator();
 		while ( iter.hasNext() ) {
 			YPM_Pricing_Rule_Assignment oPRSA = iter.next();
 			oPRSA.deleteRecursive();
+			iDeleted++;
 		}
+		return iDeleted;
+	}
+
+	/**
+	 * Deletes the rule assignments of the given rule for each of the given enterprises.
+	 *
+	 * @param oPricingRule the rule whose rule assignments are deleted
+	 * @param oEnterprises the enterprises to clear; one that is repeated is handled once
+	 * @return the number of rule assignments deleted over all enterprises, not counting
+	 *         anything that was deleted beneath them
+	 */
+	public int deleteRuleAssignments(
+			YPM_Pricing_Rule oPricingRule, Collection<String> oEnterprises) {
+		
+		int iTotal = 0;
+		// The set drops repeated enterprises, so no assignment is deleted or counted again.
+		Iterator<String> iter = new LinkedHashSet<String>(oEnterprises).iterator();
+		while ( iter.hasNext() ) {
+			iTotal += deleteAssignmentsForEnterprise(oPricingRule, iter.next());
+		}
+		return iTotal;
 	}
 
 	/**
